The request ignores declared character sets. A caller can pass a content type such as "application/x-www-form-urlencoded; charset=GBK", and that header goes out, but the body is still encoded as UTF-8. The server receives bytes that do not match the charset it was told. Responses have the same gap: the text is always decoded as UTF-8, whatever charset the server's Content-Type names, so non-UTF-8 replies arrive garbled.

The body should be encoded in the charset its content type names, and responses decoded in the charset they declare. UTF-8 stays the fallback when no usable charset is given.

Today the class takes a contentType from the caller and hands it back from getBodyContentType, falling back to ContentTypes.formUrlEncoded when it is empty. The bytes that go on the wire come from the inherited getBody, which this class does not override. In Volley's JsonRequest that method encodes the stored request body with a fixed UTF-8 protocol charset. So the header may say one thing while the bytes say another. On the response side, parseNetworkResponse builds the text with new String(response.data, "utf-8") and never looks at the response's own Content-Type.

The cause is simple. The charset is named in two places, the content type and the response headers, and the code reads neither of them. Nothing breaks for the default form content type or for UTF-8 servers, which is probably why it has gone unnoticed. Any caller that names another charset gets a request the server decodes wrongly. Any server that answers in another charset gives the listener mojibake.

My plan is to read the charset parameter out of the request content type once, in the constructor, and keep it as a Charset in a final field. contentType is assigned before that point and getBodyContentType is final, so calling it from the constructor is safe. It also means the fallback to ContentTypes.formUrlEncoded is applied in one place only. Then I override getBody to encode the stored body with that charset. A null body still gives null, as the inherited method does. The override cannot declare AuthFailureError, because JsonRequest's version declares nothing. With a Charset object, String.getBytes(Charset) throws no checked exception, so no catch is needed at all.

For the response I look up Content-Type in response.headers and read its charset the same way. Volley has HttpHeaderParser.parseCharset, which the file could reach through the existing import. I would rather not rely on it. It reads the header under one exact key, and depending on the Volley version the headers map is either case-insensitive or a plain map keyed as the server sent it. It also hands back whatever name it finds without checking that the runtime supports it. A server that declares a nonsense charset would then turn every reply into a ParseError, while today the same reply decodes fine as UTF-8.

So one small parser serves both directions. It splits the content type on semicolons, skips the media type, and looks for a parameter named charset, case-insensitively. It strips the optional quotes the HTTP grammar allows around the value. It returns that Charset only if Charset.isSupported says yes. Otherwise, including for a missing, empty or malformed value, it returns UTF-8. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that, log the name with VolleyLog.d in the same "--xxx---" style the constructor uses, and fall back. The header scan only compares keys with "Content-Type".equalsIgnoreCase. The null key that HttpURLConnection uses for the status line therefore just fails the comparison and causes no exception.

Keeping UTF-8 as the response default, not the ISO-8859-1 that HTTP nominally implies, is deliberate. Every response without a charset parameter, which is probably most of what this SDK's servers send, must decode exactly as it does now. The same reasoning applies to requests. The default form content type and any content type without a charset keep producing UTF-8 bytes, byte for byte as today.

Two existing points change because of the switch to Charset. The body log in the constructor decodes with URLDecoder.decode(body, "utf-8"). That should use the request charset's name, because percent escapes in a GBK form body are GBK bytes. Decoding them as UTF-8 only makes the log harder to read. That call still takes a string name and can still throw UnsupportedEncodingException, so its catch clauses stay as they are. The URL log keeps UTF-8, since the URL's encoding is not described by the body content type.

In parseNetworkResponse, new String(byte[], Charset) throws no checked exception. Nothing else in that try block throws UnsupportedEncodingException, so the existing catch clause for it would no longer compile. I remove it. The general Exception catch right after it does exactly the same thing: it reports the timing end and returns a ParseError wrapping the exception. No outcome changes for callers.

The header comment at the top of the file says the response is decoded as UTF-8 and describes non-GET bodies only by their content type. Both statements become incomplete, so I reword them to say the body is encoded in the content type's charset and the response is decoded in its declared charset, with UTF-8 as the fallback. The comment in getBodyContentType about falling back to form encoding with a UTF-8 charset stays true.

Here is an example. A POST with body "name=张三" and contentType "application/x-www-form-urlencoded; charset=GBK" today sends six bytes for the two Chinese characters, their UTF-8 form E5 BC A0 E4 B8 89, under a header that claims GBK. With the new lines the same body goes out as D5 C5 C8 FD, four bytes, which matches the header. A response with Content-Type "application/json; charset=GBK" carrying those four bytes today decodes to replacement characters. It will decode to 张三.

A second example covers the fallback. The RequestManager redirect path builds a GET with an empty body and whatever contentType it holds. If that content type has no charset, requestCharset is UTF-8. getUrl does not change, so an empty body still leaves the URL alone. A response such as "text/html; charset=\"x-unknown\"" has its quotes stripped, fails isSupported, and decodes as UTF-8, exactly the text it produces now.

GET requests are not otherwise affected. getUrl appends the raw body string, which the caller has already percent-encoded, and Volley's stack probably sends no body for GET, so the new getBody does not matter there. The passport.login.flag path returns before any decoding, so the login-timeout error and its timing callbacks stay as they are. The timing calls on the success and error paths do not move.

Tests should cover a few cases. The parser should handle charset in different letter cases, with and without quotes, with surrounding spaces, and as the second of several parameters. A missing charset, an empty value, an illegal name and an unsupported name should each give UTF-8. getBody should return null for a null body and the GBK bytes above for the GBK example. A NetworkResponse with a lower-case "content-type" header naming GBK should decode correctly. One with no Content-Type should decode exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Volley request that sends a string body and delivers the raw response text decoded as UTF-8. The
+ * Volley request that sends a string body and delivers the raw response text decoded in the charset
+ * named by the response's Content-Type header, or UTF-8 when it names none that is supported. The
  * constructor sets a single-attempt retry policy and logs the URL-decoded URL and body. For GET,
  * getUrl appends the body to the query string; other methods send it with the content type from
- * getBodyContentType. parseNetworkResponse turns a response carrying the passport.login.flag
+ * getBodyContentType, encoded in that content type's charset (UTF-8 when it names no supported
+ * one). parseNetworkResponse turns a response carrying the passport.login.flag
  * header into a LoginTimeoutError, and reports parse and finish times to the optional
  * TimingListener.
  */
@@ -24,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
     private final Map<String, String> headers = new HashMap<String, String>();
     private String body = null;
     private String contentType = null;
+    private static final String DEFAULT_CHARSET = "utf-8";
+    /**
+     * Charset named by the request content type, used to encode the body; utf-8 when the content
+     * type names none or names one this runtime does not support.
+     */
+    private final Charset requestCharset;
     /**
      * Optional; every call on it is guarded by a null check, so null simply disables timing
      * reports.
@@ -51,6 +61,7 @@
         this.body = body;
         this.contentType = contentType;
         this.timingListener = timingListener;
+        this.requestCharset = charsetOf(getBodyContentType());
 
         // A 30000 ms timeout, no retries and a backoff multiplier of 1, so a request that times
         // out fails once instead of being re-sent.
@@ -64,7 +75,7 @@
             // Decoding only makes the log readable; a body with a malformed percent escape throws
             // IllegalArgumentException, which is caught so the raw body is logged instead of the
             // constructor failing.
-            VolleyLog.d("%s", "--body---" + (body == null ? null : URLDecoder.decode(body, "utf-8")));
+            VolleyLog.d("%s", "--body---" + (body == null ? null : URLDecoder.decode(body, requestCharset.name())));
         } catch (UnsupportedEncodingException e) {
             VolleyLog.d("%s", "--body---" + body);
         } catch (IllegalArgumentException e) {
@@ -77,6 +88,15 @@
     public final String getBodyContentType() {
         // A null or empty contentType falls back to form URL encoding with a UTF-8 charset.
         return TextUtils.isEmpty(this.contentType) ? ContentTypes.formUrlEncoded : this.contentType;
+    }
+
+    /**
+     * Encodes the body in the charset the content type declares, so the bytes on the wire match
+     * the header sent with them.
+     */
+    @Override
+    public final byte[] getBody() {
+        return body == null ? null : body.getBytes(requestCharset);
     }
 
     public final void addHeaders(Map<String, String> headers) {
@@ -115,7 +135,7 @@
                 }
                 return Response.error(new LoginTimeoutError(new Throwable("passport.login.flag")));
             } else {
-                json = new String(response.data, "utf-8");
+                json = new String(response.data, charsetOf(contentTypeOf(localMapHeaders)));
             }
             if (timingListener != null) {
                 timingListener.onParseEnd(System.currentTimeMillis());
@@ -127,9 +147,6 @@
 
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException e) {
-            reportTimingEnd();
-            return Response.error(new ParseError(e));
         } catch (Exception e) {
             reportTimingEnd();
             return Response.error(new ParseError(e));
@@ -140,6 +157,51 @@
         if (timingListener != null) {
             timingListener.onFinish(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Finds the Content-Type header whatever case the server used for its name.
+     */
+    private static String contentTypeOf(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as
+     * "application/x-www-form-urlencoded; charset=GBK". A missing, empty, malformed or unsupported
+     * charset gives utf-8, so a bad header never fails the request.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    return supportedCharset(pair[1].trim());
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static Charset supportedCharset(String name) {
+        // Quoted values such as charset="utf-8" are allowed by the HTTP grammar.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            VolleyLog.d("%s", "--charset---" + name);
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @Override
